When the conversion server rejects a track over HTTP/2, the failure reaches the report result with a status code but an empty message, so nobody can tell why it was refused. Such failures should carry a short piece of the server's own error text. Successful responses, and failures that already have a message, should report as today.

The response handler passes response.message() straight to onReportResult. That value is the reason phrase of the HTTP status line. HTTP/1.1 servers usually send one, but HTTP/2 has none, and OkHttp then gives an empty string. A rejected track therefore arrives with success false, a code such as "400" and nothing else. If the server explains the refusal in the response body, that explanation is lost, because the finally block closes the response without anyone reading it.

I want to fill the message only when it is empty and the response is not successful. Always using the body would alter the text for failures that already read "Not Found", and appending it to the code would break anything that treats the code as a number. For the read itself I prefer peekBody with a limit of 256 bytes over body().string(), since an error page can be large and only its start is useful here. The limit counts bytes, so a multi-byte character at the cut may come out garbled, which is acceptable for diagnostic text.

Reading the body can throw IOException, and onResponse as written here declares none. More importantly, a broken body must not cost us the result: the status code is already known, so in that case I fall back to the empty message and still call onReportResult. The read happens inside the existing try, before response.close(), so the connection is freed as it is now. A slow body can delay the result a little, but only for failures without a message, and on OkHttp's thread.

Take a 400 with no reason phrase and the body "missing track id": today the message is "", and afterwards it is "missing track id". A 404 with "Not Found" gives "Not Found" both before and after, and a 200 with an empty message still gives "". Tests should pin those three, plus an empty error body, a body longer than 256 bytes, and a body that fails while being read, which must still deliver its code.

@@ -52,7 +52,7 @@
                         // tells them apart; a 404, for example, arrives as success false with code
                         // "404".
                         AddReport.this.onReportResult(track, response.isSuccessful(), String.valueOf(response.code()),
-                                response.message(), callback);
+                                describeResponse(response), callback);
                     } finally {
                         // Closing in finally frees the connection even when onReportResult throws.
                         response.close();
@@ -74,4 +74,22 @@
     protected String getLogTag() {
         return "QuickAppAddReport";
     }
+
+    /**
+     * Returns the status message, or the start of the body for an error response without one.
+     */
+    private static String describeResponse(Response response) {
+        String message = response.message();
+        if (response.isSuccessful() || !message.isEmpty()) {
+            return message;
+        }
+        try {
+            // HTTP/2 has no reason phrase, so the server's explanation can only be in the body. The
+            // first 256 bytes are enough to identify the error without loading a whole error page.
+            return response.peekBody(256).string();
+        } catch (IOException e) {
+            // The status code is still worth reporting when the body cannot be read.
+            return message;
+        }
+    }
 }
